A farm map entry carries its latitude and longitude as raw text, and nothing in the model says whether that text can be used. An entry with a missing, non-numeric or out-of-range coordinate only fails later, when the map code parses it, and that exception does not say which entry was bad. The model should be able to explain, for logging, why an entry cannot be placed on the map.

The longitude and latitude fields are plain Strings filled by Gson. The comment above them already warns that a null or non-numeric value throws only at the point where map code calls Double.parseDouble, not during JSON parsing. In that situation the stack trace shows a NumberFormatException or NullPointerException, but not which history entry caused it or what the raw text was. A value that parses but makes no sense as a position, such as "999" or "NaN", does not fail at all. It just puts a marker somewhere meaningless. The model is the one place that has the raw text and the entry's identifiers together, so the diagnostic belongs here.

I want a public method that returns null when both coordinates are usable and otherwise returns a single readable message. The message names the entry by _id and id and quotes each offending value. Callers that build map markers can log the message and skip the entry. Returning a String rather than logging from the model keeps the class free of any logging dependency. It also leaves the log tag and level to the fragment or adapter. I considered adding parsed double getters that return null on bad input. But that hides the reason for the failure, and the reason is exactly what is missing today. It also adds a second way to read coordinates alongside the existing getters, which stay unchanged.

Each coordinate is checked by a private static helper given its label and a limit: 90 for latitude, 180 for longitude. The helper reports "is missing" for null and "is not a number" when parsing throws. It reports "is outside" when the value is NaN or its absolute value exceeds the limit. The NaN case needs its own check because a comparison with NaN is always false. Infinity is caught by the absolute-value comparison. Leading and trailing whitespace is already accepted by Double.parseDouble, so I do no trimming of my own. Both problems are reported when both coordinates are bad, so one log line covers the whole entry.

Take latitude "35.68" and longitude "139.77". Today that entry parses fine, and the new method returns null. Now take latitude null, longitude "abc", _id "a1" and id "12". Today the map code throws on the first parse with no context. The new method returns: Farm map entry _id=a1 id=12 cannot be placed: latitude is missing; longitude "abc" is not a number; A latitude of "95" yields latitude "95" is outside -90 to 90;. Tests should pin these three shapes, plus the boundary values exactly 90 and -180, which must be accepted.

The field comment about parsing must now mention the new method so it stays accurate. No field, key or existing accessor changes, so Gson mapping and every current caller behave as before. The class declares no serialVersionUID, so a new public method changes the computed one. That is probably harmless, because the object is most likely serialized only to pass between screens within one build. Still, it should be checked before release.

@@ -63,7 +63,8 @@
     /**
      * Coordinates arrive as text, so code placing them on a map must parse them. For example,
      * Double.parseDouble("35.68") gives 35.68, and a null or non-numeric value throws at that
-     * point rather than during JSON parsing.
+     * point rather than during JSON parsing. describeCoordinateProblem() reports such a value,
+     * together with the entry's ids, before any parsing is attempted.
      */
     @SerializedName("longitude")
     @Expose
@@ -347,4 +348,43 @@
     public Integer getDiagnosisClass() {
         return diagnosisClass;
     }
+
+    /**
+     * Explains why this entry cannot be placed on a map, naming the entry by _id and id and
+     * quoting the raw latitude and longitude text. Returns null when both coordinates parse as
+     * numbers within range (latitude -90 to 90, longitude -180 to 180), so callers can log the
+     * message and skip the entry instead of failing on Double.parseDouble later.
+     */
+    public String describeCoordinateProblem() {
+        String latitudeProblem = describeCoordinate("latitude", latitude, 90);
+        String longitudeProblem = describeCoordinate("longitude", longitude, 180);
+        if (latitudeProblem == null && longitudeProblem == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Farm map entry _id=").append(_id)
+                .append(" id=").append(id).append(" cannot be placed:");
+        if (latitudeProblem != null) {
+            message.append(' ').append(latitudeProblem);
+        }
+        if (longitudeProblem != null) {
+            message.append(' ').append(longitudeProblem);
+        }
+        return message.toString();
+    }
+
+    private static String describeCoordinate(String label, String value, int limit) {
+        if (value == null) {
+            return label + " is missing;";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return label + " \"" + value + "\" is not a number;";
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return label + " \"" + value + "\" is outside -" + limit + " to " + limit + ";";
+        }
+        return null;
+    }
 }
